When a transition condition tests the Action variable against a form button with an operator other than equality, the documentation prints the raw action name as the value, while an equality test names the button. Readers know the button's label, not its internal action name. Such conditions should show the button's name as the value, keeping the variable and operator wording. Buttons without a name should still show the action name.

Each subcondition is rendered in one of two ways. An equality test on Action against an accept button becomes a click phrase built with the button in hand. Everything else falls into the branch that writes variable, operator and value, and there the value always comes from buildBookmarkContent with transitionCondition.getValue(). The matched acceptButton is already in scope at that point but is ignored, so a test such as "Action is not this button" leaks the internal action name into text meant for readers.

Take a form button whose action name is accept, whose button name is Approve request, and which carries an Action action. For a last subcondition that compares Action with accept using a non-equality operator, the present lines give the variable, the translated operator and then accept. With the new lines the third run is Approve request and the first two are the same. If the subcondition is not the last, the padded join sign still follows the value. A subcondition comparing x with 1 renders as it does today, because its variable is not Action.

I considered widening the click phrase to cover other operators, but that phrase states that a button is clicked, which would be wrong for a negated test, and a negative phrase would need a new message key outside this class. Keeping variable, operator and value and changing only what stands for the value is accurate for any operator. The value is written in both arms of the last-or-not check, so I would rather choose it in one helper and let the check decide only about the join sign; the order of the runs does not change.

The substitution needs three things: the variable is Action ignoring case, the button carries an action with that id, and the button has a non-blank name. The second keeps the rule in step with the click phrase: an equality test that matches a button without such an action still prints its raw value, since that button probably does not set Action at all. The third avoids replacing a usable action name with nothing. One consequence is that if the action name happens to coincide with a data field id, the button name wins over the bookmark link, which seems right because the value denotes the button.

The signature of build is unchanged, so the caller that passes process, condition and activityForm and returns the result needs no adjustment. The class comment should mention the new wording, and the remark that the value always goes through buildBookmarkContent has to be corrected. A test should pin the non-equality case both as last and as non-last subcondition, the blank button name, a button without an Action action, and an ordinary variable whose value equals some button's action name, which must keep its raw value.

@@ -5,7 +5,8 @@
  * button-click phrase, when it tests the Action variable for equality against an accept button of
  * the activity form, or as variable, translated operator and value, with process data fields
  * turned into bookmark links. The translated join sign goes between subconditions but not after
- * the last one.
+ * the last one. When Action is tested against such a button with any other operator, the value is
+ * shown as the name of the button.
  */
 package com.valdador.plugin.pwe.documentation.paragraph.builder;
 
@@ -92,17 +93,13 @@
 						contents.addContent(actionButtonClickContent);
 					}
 				else {
-					// The variable and the value both go through buildBookmarkContent, so either
-					// side may become a bookmark link.
+					// The variable and, unless it stands for an accept button, the value go through
+					// buildBookmarkContent, so either side may become a bookmark link.
 					contents.addContent(buildBookmarkContent(process, transitionCondition.getVariableId()));
-					if (transitionConditionsSize == counter) {
-						contents.addContent(buildBasicContent(buildOperatorText(transitionCondition)));
-						contents.addContent(buildBookmarkContent(process, transitionCondition.getValue()));
-					} else {
-						contents.addContent(buildBasicContent(buildOperatorText(transitionCondition)));
-						contents.addContent(buildBookmarkContent(process, transitionCondition.getValue()));
+					contents.addContent(buildBasicContent(buildOperatorText(transitionCondition)));
+					contents.addContent(buildValueContent(process, transitionCondition, acceptButton));
+					if (transitionConditionsSize != counter)
 						contents.addContent(buildBasicContent(buildJoinSignText(joinSign)));
-					}
 				}
 				counter++;
 			}
@@ -198,6 +195,25 @@
 		text.append(translateSigns(joinSign));
 		text.append(" ");
 		return text.toString();
+	}
+
+	/**
+	 * The value of a test on Action is shown as the name of the button it stands for; any other
+	 * value is shown as a bookmark link or as plain text.
+	 */
+	private ParagraphContent buildValueContent(WorkflowProcess process, TransitionCondition transitionCondition, AcceptButton acceptButton) {
+		if (isActionButtonValue(transitionCondition, acceptButton))
+			return buildBasicContent(buildActionButtonName(transitionCondition, acceptButton));
+		return buildBookmarkContent(process, transitionCondition.getValue());
+	}
+
+	/**
+	 * A button without a name does not count, so that its action name is shown instead.
+	 */
+	private boolean isActionButtonValue(TransitionCondition transitionCondition, AcceptButton acceptButton) {
+		return StringUtils.equalsIgnoreCase(transitionCondition.getVariableId(), ACTION_FORMAL_PARAMETER_ID)
+				&& hasActionFormalParameterEqualConditionAction(acceptButton)
+				&& StringUtils.isNotBlank(acceptButton.getButtonName());
 	}
 
 	private ParagraphContent buildBasicContent(String text) {
